When the logged-in account changes while one of the family-switching queries is still in flight, the answer for the previous account is handed to the screen as if it belonged to the current one. The new user can then be shown someone else's family list, members, invitation or benefit. An answer should count as a success only if the account logged in when it arrives is the one that was logged in when the query started. Otherwise the caller should be told that the query failed, so that it is not left waiting. All four queries need this, and requests themselves must stay as they are.

Each method here starts a query and hands the caller's Callback straight to the network layer. The class comment says as much: the response goes only to the caller's Callback. The call at the end of requestFamilyList shows it, with callback passed to requestJson untouched. Between sending and answering, nothing remembers which account the query was made for.

That matters because these queries are about an account. The family list is the set of clouds bound to the logged-in account, and the member, invitation and benefit queries ask about one of those clouds on that account's behalf. If the user logs out and someone else logs in before the reply lands, the data describes the previous account, yet it arrives through onResponse exactly like a fresh answer. The receiver has no hint that anything is wrong.

Take requestFamilyList called while "userA" is logged in, with the login changing to "userB" before the reply. Under the present code the caller's onResponse runs with userA's families. With the change, the account read at the start is "userA", the one read on arrival is "userB", they differ, and the caller's onFailure runs with an IOException saying the account changed. If "userA" is still logged in on arrival, the two values match and onResponse gets the same call and the same response object as today.

I want the check to sit in this class and not in each receiver. The presenter passes three anonymous callbacks and one CloudSdkCallback, so a check on its side has to be repeated in four places, in two styles. Here one private method can wrap whatever Callback comes in, and the public signatures do not move. It also fits a class that keeps no fields: the remembered account lives in the wrapper for a single query, so overlapping queries do not disturb each other.

The moment of reading the account is worth some care. I read it as the first statement of each method, before the request is built. If the login somehow changes between that read and the building of the body, the worst result is a needless failure. Reading it after the body is built has the opposite weakness: a request made for the old account could be labelled with the new one, and its answer let through.

For a mismatch I choose onFailure over silently dropping the answer. A caller that hears nothing probably leaves a loading indicator running, and it cannot decide to ask again. onFailure is already part of the contract every caller implements, and it receives the real Call, so nothing has to cope with a null argument. The visible difference is that such a caller now takes its failure path where it used to take its success path, which is the point of the fix.

Since the rejected response never reaches the caller, nobody else will close it. The wrapper therefore closes the body before reporting the failure, otherwise the connection may be held open. On the matching path it must not touch the body at all, because the caller still has to read it. Failures from the network pass through unchanged whatever the account is, as they carry no account data.

Nobody being logged in needs a definite meaning too. The helper that reads the account returns null when there is no user info, and Objects.equals compares nulls safely. A logout during a query gives "userA" against null, so the answer is turned into a failure. In requestFamilyList the comment warns that the user info is dereferenced without a null check and needs a logged-in user; I leave that precondition alone, since a query that cannot start is a separate matter from an answer that arrives late.

If the user goes from "userA" to "userB" and back to "userA" before the reply, the comparison succeeds and the answer is delivered. I think that is right, because the data does belong to the account now in use. Counting login events would reject it, but that needs shared state this class does not have, and it gains nothing for the user. A change that happens after the check, while the receiver is already handling the answer, is beyond what the wrapper can cover.

One thing still has to be checked outside this class: the callback probably runs on a network thread, so CloudSdkAccountManager.getUserInfo has to be safe to call from there. The class comment also has to change, because it says that responses simply go to the caller's Callback, and that is no longer the full story.

Tests should hold a captured Callback for each of the four queries and drive it by hand. With the account unchanged, the caller sees one onResponse with the same response, its body still open. With the account replaced or cleared, it sees one onFailure, no onResponse, and a closed body. A network failure after an account change should still arrive with its own exception.

@@ -2,8 +2,10 @@
  * Backs the family-switching screen. It lists the family clouds bound to the logged-in account
  * and, for a chosen cloud, queries its members, its WeChat invitation and its available benefit.
  * Every method builds a request object, serializes it to JSON and posts it through the shared
- * CloudSdkBaseNetWork instance with FamilyCommonUtil's headers. The response goes only to the
- * caller's Callback. No fields are kept, so there is no required call order between the methods.
+ * CloudSdkBaseNetWork instance with FamilyCommonUtil's headers. The outcome goes only to the
+ * caller's Callback. A response counts as a success only while the account that was logged in when
+ * the query started is still the logged-in one; after an account change or a logout the caller gets
+ * onFailure instead. No fields are kept, so there is no required call order between the methods.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -18,9 +20,13 @@
 import com.chinamobile.mcloud.sdk.base.network.CloudSdkBaseNetWork;
 import com.chinamobile.mcloud.sdk.base.util.JsonUtil;
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
+import com.okhttp3.Call;
 import com.okhttp3.Callback;
+import com.okhttp3.Response;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class SwitchFamilyModel {
     /**
@@ -30,6 +36,7 @@
      * @param callback
      */
     public void queryCloudMember(String cloudID,PageInfo pageInfo, Callback callback){
+        callback = bindToCurrentAccount(callback);
         QueryCloudMemberReq req = new QueryCloudMemberReq();
         req.cloudID = cloudID;
         req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
@@ -48,6 +55,7 @@
      * its own endpoint.
      */
     public void queryWeChatInvitation(String cloudID, Callback callback){
+        callback = bindToCurrentAccount(callback);
         WechatInvitationReq req = new WechatInvitationReq();
         req.cloudID = cloudID;
         req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
@@ -62,6 +70,7 @@
      * queryAvailableBenefit.
      */
     public void requestBenefit(String cloudID, Callback callback){
+        callback = bindToCurrentAccount(callback);
         WechatInvitationReq req = new WechatInvitationReq();
         req.cloudID = cloudID;
         req.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
@@ -77,6 +86,7 @@
      * @param callback
      */
     public void requestFamilyList(PageInfo pageInfo,Callback callback){
+        callback = bindToCurrentAccount(callback);
         // The user info is dereferenced without a null check, so this needs a logged-in user. The
         // account info is built here with account type "1" rather than taken from
         // FamilyCommonUtil.
@@ -95,4 +105,41 @@
         String jonStr = JsonUtil.object2JsonString(req);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, jonStr, headers, callback);
     }
+
+    /**
+     * Ties a query to the account that is logged in right now. Call it before the request is built,
+     * so that a change of account in between can only lead to a failure, never to data of the
+     * previous account being delivered as a success.
+     * @param callback the caller's callback
+     * @return a callback that forwards to the caller's one, turning a response that arrives under
+     * another account into a failure
+     */
+    private Callback bindToCurrentAccount(final Callback callback){
+        final String requestAccount = getCurrentAccount();
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!Objects.equals(requestAccount, getCurrentAccount())) {
+                    // The caller never sees this response, so its body has to be closed here.
+                    response.body().close();
+                    callback.onFailure(call, new IOException("account changed before the response arrived"));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * Account of the logged-in user, or null when nobody is logged in.
+     */
+    private String getCurrentAccount(){
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        return userInfo == null ? null : userInfo.getAccount();
+    }
 }
